The invoice module's screen tests leave several of their own claims unchecked. The dashboard test says it covers the latest table, but never looks at the fourth widget. It says a module message refreshes the open list, but only checks the toast. It only follows the Back history one step. The report test never checks that the sixteen report titles are distinct and non-empty, or that the two seeded reports were actually reached. Excel export is only tried on an empty filtered report. These gaps should be closed so regressions on these screens cannot slip through.

The dashboard test asserts that the dashboard has exactly four children. It only ever touches children 0, 1 and 2: the two number cards and the bar chart. Its javadoc promises "the latest table", yet nothing reads child 3. If that widget stopped loading, or showed the wrong rows, the test would still pass. That is the clearest gap, because the test already claims to cover the table.

The second gap is the module message. The comment above `AccActivity.handleMessage(2, "goods changed")` says the message "refreshes the open list and is shown". The only check after it waits for the toast. At that moment the goods list already holds the single seeded goods, and a refresh would still find one row. So the refresh half of the claim is never tested. To make it observable, the data behind the list has to change before the message arrives.

I add a small helper that inserts one more goods through `ARA_Accounting_BIZ_ACC_GoodsInfo.insertFull`, the same way `seed` does. It waits until that one insert has succeeded. It uses its own `WSCallback` with a boolean flag rather than reusing `seed`'s counter, because `seed` needs exactly three successes. In the test I call it just before `handleMessage`, then wait for the toast and for `waitRows(grid(), 2)`. With the present lines the goods grid shows 1 row after the message. With the new lines the list must show 2 rows, which only happens if the message really reloads it.

That extra goods has effects later in the same test. After Back, the dashboard is found again via `a.findViewById(R.id.accounting_dashboard)`. The existing code re-fetches it rather than reusing `dash`, which suggests the screen is probably rebuilt on Back. A rebuilt dashboard loads its cards afresh. So the goods card should read `Tools.convert("2")` and the services card `Tools.convert("1")`. I check both before the services card is tapped.

The same rebuilt dashboard is where I check the latest table. I do not know a layout id for that widget; the test only names ids for the cards and the chart. So I add a small static helper that walks a view tree depth first and returns the first `RecyclerView` it meets, or null. I use it on `getChildAt(3)`.

Another approach would be to reuse `ara.utils.R.id.form_grid_simple_listView`, which the report list uses for its grid. But whether the dashboard table uses that same grid still has to be checked. The type-based search works whichever grid layout the widget inflates. The wait requires a list, an adapter and exactly one item, since `seed` stores a single purchase invoice. The check lives inside `until`, because the table probably loads asynchronously like the cards do. This needs `android.view.ViewGroup` imported.

The third gap is the Back history. From help, the test only goes back to settings. The comment "the bottom of Back history is the dashboard" implies a stack. Goods was popped back to the dashboard, and then services, settings and help were pushed. I continue the walk: one Back from settings should show "خدمات", and one more should show "داشبورد".

I deliberately do not press Back at the dashboard itself. What happens there, probably leaving the activity, is not something these lines describe. Asserting it could end the activity under the driver.

The dashboard tail now reuses the re-fetched dashboard view for the services click, instead of casting `a.findViewById(...)` inline a second time. The click target is the same view, `getChildAt(1)`'s `dashboard_card_value`, so behaviour does not change.

For `everyReportOpens`, the loop reads each row's title and group word and checks only that the subtitle equals the word. Two weaknesses follow. First, an empty word would be matched by an empty subtitle, and duplicated titles would pass unnoticed. I assert that every title is non-empty and new to a `Set<String>`, and that every word is non-empty. The `Set` and `HashSet` imports come from `java.util`.

Second, the loop only waits for one row when the title starts with "05-" or "21-". If a renumbering dropped either prefix, that check would simply never run. I count those branches and assert the count is 2 after the loop. The count is a plain local outside any lambda, so it can be incremented freely.

The last gap is export. `reportSearchAndExport` exports report 04 after a search that leaves zero rows. So export of a grid that actually holds data is never exercised. I add a test that seeds, opens the reports, finds report 05 by its "05-" title prefix, waits for its one seeded row, and exports to Excel. It expects the same "Export: " toast that names an ".xlsx" file.

I locate report 05 by prefix rather than by position. The numbering is not contiguous, since "21-" exists among sixteen reports. Only position 3 for report 04 is documented. The helper scans rows with `findViewByPosition` on `reportList()`, which is already laid out for that purpose. If no title matches it throws an `AssertionError`, so a missing report fails clearly instead of on a null row.

Finally, the file's header comment says later checks can expect counts of one. That is no longer true inside the dashboard test, so I amend it to say so. I also mention the new export of seeded data, and update the javadocs of the two changed tests. No existing assertion is loosened or removed. The original first card reload to "1", the chart entry count, the subtitles and the report 04 required-filter toast all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the invoice module's dashboard, report list, settings and help screens. seed blocks until
- * all three of its inserts have succeeded, so later checks can expect counts of one. The dashboard
- * test moves through cards, the chart, a pushed module message and the Back history. The report
- * tests open every report from the list, then run one report's required-filter search and export.
+ * all three of its inserts have succeeded, so later checks can expect counts of one unless a test
+ * adds more itself. The dashboard test moves through cards, the chart, the latest table, a pushed
+ * module message that must reload the open list and the whole Back history. The report tests open
+ * every report from the list, run one report's required-filter search and export, and export a
+ * report that holds the seeded data.
  */
 package ara.accounting;
 
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 
 import org.json.simple.JSONObject;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Dashboard, reports, settings and help. */
 public class AccReportsTest extends AccDriver {
@@ -53,11 +59,41 @@
         until("seeded", () -> done[0] == 3);
     }
 
+    /** Adds one more goods through its service and waits until it has succeeded. */
+    void addGoods(String code) {
+        boolean[] done = {false};
+        JSONObject goods = new JSONObject();
+        goods.put("gdsCodeStr", code);
+        ARA_Accounting_BIZ_ACC_GoodsInfo.insertFull(goods, new WSCallback(a, "goods") {
+            @Override
+            public void onSuccess(Object res) {
+                done[0] = true;
+            }
+        }, 0, false);
+        until("goods " + code, () -> done[0]);
+    }
+
     static String card(LinearLayout dash, int i) {
         return ((TextView) dash.getChildAt(i).findViewById(ara.utils.R.id.dashboard_card_value)).getText().toString();
     }
 
-    /** Cards, today's invoices and the latest table; a title tap reloads; a number opens Goods; Back. */
+    /** The first RecyclerView under v, searching its children depth first; null if there is none. */
+    static RecyclerView firstList(View v) {
+        if (v instanceof RecyclerView)
+            return (RecyclerView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                RecyclerView found = firstList(((ViewGroup) v).getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /**
+     * Cards, today's invoices and the latest table; a title tap reloads; a number opens Goods; a
+     * message reloads the open list; Back walks the whole history down to the dashboard.
+     */
     @Test
     public void dashboardWidgets() throws Exception {
         start();
@@ -85,16 +121,27 @@
         assertEquals("کالا", subtitle());
         waitRows(grid(), 1);
 
-        // a message for the module refreshes the open list and is shown
+        // a message for the module refreshes the open list and is shown; a second goods is added
+        // first, so only a real reload brings the list from one row to two
+        addGoods("P-200");
         AccActivity.handleMessage(2, "goods changed");
         until("message", () -> "goods changed".equals(toast()));
+        waitRows(grid(), 2);
 
         // the bottom of Back history is the dashboard
         a.onBackPressed();
         idle();
         assertEquals("داشبورد", subtitle());
+        // The dashboard shown again loads afresh: two goods, one service, and the seeded invoice
+        // as the only row of the latest table, the fourth widget.
+        LinearLayout again = a.findViewById(R.id.accounting_dashboard);
+        until("cards after Back", () -> card(again, 0).equals(Tools.convert("2")) && card(again, 1).equals(Tools.convert("1")));
+        until("latest table", () -> {
+            RecyclerView latest = firstList(again.getChildAt(3));
+            return latest != null && latest.getAdapter() != null && latest.getAdapter().getItemCount() == 1;
+        });
         // the services card's number opens the services list
-        ((LinearLayout) a.findViewById(R.id.accounting_dashboard)).getChildAt(1).findViewById(ara.utils.R.id.dashboard_card_value).performClick();
+        again.getChildAt(1).findViewById(ara.utils.R.id.dashboard_card_value).performClick();
         until("services list", () -> list(grid()).getAdapter() != null);
         assertEquals("خدمات", subtitle());
 
@@ -107,6 +154,13 @@
         a.onBackPressed();
         idle();
         assertEquals("تنظیمات", subtitle());
+        // further Backs walk through the services list down to the dashboard
+        a.onBackPressed();
+        idle();
+        assertEquals("خدمات", subtitle());
+        a.onBackPressed();
+        idle();
+        assertEquals("داشبورد", subtitle());
     }
 
     RecyclerView reportList() {
@@ -114,7 +168,10 @@
         return laidOut(a.findViewById(R.id.accounting_report_list).findViewById(ara.utils.R.id.form_grid_simple_listView));
     }
 
-    /** Each of the 16 reports opens from the list, titled with its group word, and Back returns. */
+    /**
+     * Each of the 16 reports, with a distinct non-empty title, opens from the list titled with its
+     * non-empty group word, and Back returns; both reports over the seeded data are reached.
+     */
     @Test
     public void everyReportOpens() throws Exception {
         start();
@@ -122,22 +179,30 @@
         pick(a, R.id.accounting_nav_view, R.id.ACC_reports);
         assertEquals("گزارشات", subtitle());
         assertEquals(16, reportList().getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        int seededReports = 0;
         // The row's first text is the report title and the second the group word the toolbar
         // subtitle must then show.
         for (int i = 0; i < 16; i++) {
             View row = reportList().getLayoutManager().findViewByPosition(i);
             String title = ((TextView) row.findViewById(ara.utils.R.id.form_row_textView)).getText().toString();
             String word = ((TextView) row.findViewById(ara.utils.R.id.form_row_textView2)).getText().toString();
+            assertTrue("title of row " + i, title.length() > 0 && titles.add(title));
+            assertTrue(title, word.length() > 0);
             touch(reportList(), i, false);
             until(title, () -> list(grid()).getAdapter() != null);
             assertEquals(title, word, subtitle());
-            // Only reports starting 05- and 21- are expected to list one row of the seeded data.
-            if (title.startsWith("05-") || title.startsWith("21-"))
+            // Only reports starting 05- and 21- are expected to list one row of the seeded data;
+            // they are counted so that neither can silently go missing.
+            if (title.startsWith("05-") || title.startsWith("21-")) {
                 waitRows(grid(), 1);
+                seededReports++;
+            }
             a.onBackPressed();
             idle();
             assertEquals("گزارشات", subtitle());
         }
+        assertEquals(2, seededReports);
     }
 
     /** Report 04: a required filter left empty is named; with it the grid reloads; Excel export. */
@@ -162,4 +227,27 @@
         menu(EXCEL);
         until("export", () -> toast() != null && toast().startsWith("Export: ") && toast().contains(".xlsx"));
     }
+
+    /** Report 05 lists the seeded row and exports a grid that holds data to Excel. */
+    @Test
+    public void seededReportExport() throws Exception {
+        start();
+        seed();
+        pick(a, R.id.accounting_nav_view, R.id.ACC_reports);
+        touch(reportList(), reportAt("05-"), false);
+        until("report 05", () -> list(grid()).getAdapter() != null);
+        waitRows(grid(), 1);
+        menu(EXCEL);
+        until("export", () -> toast() != null && toast().startsWith("Export: ") && toast().contains(".xlsx"));
+    }
+
+    /** The list position of the report whose title starts with prefix. */
+    int reportAt(String prefix) {
+        for (int i = 0; i < reportList().getAdapter().getItemCount(); i++) {
+            View row = reportList().getLayoutManager().findViewByPosition(i);
+            if (((TextView) row.findViewById(ara.utils.R.id.form_row_textView)).getText().toString().startsWith(prefix))
+                return i;
+        }
+        throw new AssertionError("no report " + prefix);
+    }
 }
